The home page and the settings of this lighting device can jump back to old values. Home data is queried on a timer while control commands write their own result into the displayed data, and any successful reply is shown whenever it happens to arrive. A query sent before a switch, brightness, mode or sunrise change can therefore be answered after it and undo the change on screen. Overlapping settings queries have the same weakness. Late replies should never replace newer information, and the home page should still catch up with the server promptly.

The home page data has two writers. One is `queryBlejHomepage`, which the interval triggers on every tick and which posts whatever bean the server returns. The other is the success handler of a control command, which changes fields on the cached bean and posts that same bean again. Nothing relates the two in time, so whichever posts last decides what observers see.

That goes wrong when a query is already under way at the moment a command succeeds. The server may have answered the query from the state before the command, yet its reply can reach `onSuccess` after the command has posted. The only checks there are a zero return code and a non-null result. An old reply passes both and replaces the whole bean.

Take a cached luminance of 30 and a home query that has just left. The user sets 80, the command succeeds, and the bean is posted with 80. Then the query's reply arrives carrying 30. Under the present code 30 is posted and the brightness falls back on screen, although the lamp is at 80. It stays wrong until a later query succeeds.

The switch is the more harmful case. The colour screen sends `updateBlejIsOpen` with the opposite of the switch's selected state, and that state probably follows the home data it observes. If an old reply flips the switch back to off after it was turned on, the next tap sends "on" again instead of "off". So this is more than a flicker, because the wrong picture feeds the next command.

Two home queries can also overtake each other without any command between them. Each tick starts its own query and does not wait for the previous one, so on a slow connection the older reply may land last. The settings snapshot has the same gap: `queryBlejEquipment` posts every good result, and it runs again after timer and overclock changes, so two close changes can leave the older snapshot on display.

What is missing is the order in which queries were sent. I give each stream a small `QueryOrder` that numbers its queries and remembers up to which number replies are out of date. A reply is accepted only if its number is above that mark, and accepting it moves the mark up to it. A reply that comes in after a newer one has been accepted is therefore refused, which settles the overtaking case for both streams.

Commands need one more step. When a command has changed the cached bean, every home query sent so far may carry the earlier state, so the mark moves to the last number handed out. I put that together with the post in `postChangedHomeData`, and all six handlers that change the bean locally go through it: switch, brightness, mode, sunrise, sunset and all-weather. If one of them kept posting directly, its change would remain open to being undone.

In the example, suppose the query under way has number 7. The brightness command succeeds, the mark becomes 7 and 80 is posted. The reply with 30 then asks to be accepted as number 7, which is not above 7, so 30 never reaches the observers. A query sent afterwards gets number 8 and is accepted as usual.

Simply dropping that reply would have a cost of its own. The refused query might have been a refresh that carries other fields, and waiting for the next tick would delay them. So if the refused reply belongs to the last query sent, `queryBlejHomepage` runs once more. If a newer query exists, it has either been answered already or is still on its way, and nothing extra is sent. This cannot become a loop by itself, because the last query sent is refused only when a command has succeeded since it was numbered. Each repeat therefore needs a fresh successful command.

I considered stopping the interval while a command is running. That prevents new ticks but does nothing about a query that has already left, which is exactly the harmful one. Cancelling the running query would mean keeping track of a disposable for each request, and it would also discard the refresh without asking again. Comparing the arriving bean with the cached one does not work either, since a different luminance may be an old value or a real change made from somewhere else.

Threads need some care. `Observable.interval` without an explicit scheduler emits on a computation thread, so a tick takes its number there, while replies are handled after `applyIoMainObservable`, most likely on the main thread. The methods of `QueryOrder` are synchronized for that reason. The number is taken before the request is built. If a command succeeds in the short gap before the request leaves, the reply is refused needlessly and asked for again, which costs one request and never shows a wrong value.

Much stays as it is. A reply with a non-zero code or an empty result does not move the mark, so a failed query neither replaces data nor makes an older good reply unusable. A handler that finds nothing local to change still falls back to `queryBlejHomepage` where it does so today, and it leaves the mark alone because it has posted nothing. Settings replies need no repeat query: nothing here changes that snapshot locally, so a refused settings reply means that a later one has already been accepted. The notes that promise every result is posted have to say that outdated ones are left out.

For callers, the signatures and both LiveData objects are unchanged. What differs is that an outdated value no longer appears, and that a home query overtaken by a command may be followed by one additional request. A reply that is in order is posted just as before, including the case where an earlier query is answered while a later one is still running.

A test should control the order of replies. It should start a home query, let a brightness command succeed, then deliver the old reply, and check that the luminance stays at 80 and that exactly one more query is sent. A second case should answer two home queries in reverse and expect only the newer bean and no repeat. The same reversal belongs on the settings side. I would also pin down that an error reply to a newer query still allows the older good one to be shown, and run the late-reply case for each of the six commands, since each has its own handler.

@@ -60,6 +60,64 @@
      * 设置数据LiveData
      */
     private final LiveDataWithState<Device8629SettingsBean> mSettingsLiveData = new LiveDataWithState<>();
+
+    /**
+     * Numbers the queries of one LiveData stream in the order they are sent, so that a reply can
+     * be recognised as out of date when it arrives. The methods are synchronized because the
+     * poller sends its queries from the interval's thread, while replies are handled elsewhere.
+     */
+    private static final class QueryOrder {
+        /**
+         * Number of the last query sent; 0 before the first one.
+         */
+        private long mLastSent = 0L;
+        /**
+         * Replies to the query with this number and to all earlier ones are out of date.
+         */
+        private long mOutdatedUpTo = 0L;
+
+        /**
+         * Returns the number for a query that is about to be sent.
+         */
+        synchronized long next() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Decides whether the reply to the given query may be shown. An accepted reply makes the
+         * replies to all earlier queries out of date.
+         */
+        synchronized boolean accept(long query) {
+            if (query <= mOutdatedUpTo) {
+                return false;
+            }
+            mOutdatedUpTo = query;
+            return true;
+        }
+
+        /**
+         * Marks the replies to all queries sent so far as out of date.
+         */
+        synchronized void outdateAllSent() {
+            mOutdatedUpTo = mLastSent;
+        }
+
+        /**
+         * Reports whether no other query has been sent after the given one.
+         */
+        synchronized boolean isLastSent(long query) {
+            return query == mLastSent;
+        }
+    }
+
+    /**
+     * 首页数据查询顺序
+     */
+    private final QueryOrder mHomeQueryOrder = new QueryOrder();
+    /**
+     * 设置数据查询顺序
+     */
+    private final QueryOrder mSettingsQueryOrder = new QueryOrder();
     /**
      * 当前页面生命周期监听器
      */
@@ -327,10 +385,21 @@
         // Any earlier poller has already been stopped, so at most one interval feeds
         // queryBlejHomepage. The subscription is stored in the field for individual cancellation
         // and also registered with addDisposable for cleanup on clear. Each tick starts a separate
-        // query whose result is posted to mHomePageDataLiveData.
+        // query whose result is posted to mHomePageDataLiveData, unless it is out of date by the
+        // time it arrives.
         addDisposable(mQueryHomeDataDisposable = Observable.interval(timeInterval, interval, timeUnit)
                 .subscribe(n -> queryBlejHomepage())
         );
+    }
+
+    /**
+     * Posts the cached home bean after a successful command has changed it locally. Home queries
+     * sent before this point may still carry the state from before the command, so their replies
+     * are marked as out of date first and cannot undo the change.
+     */
+    private void postChangedHomeData(Device8629HomeDataBean homeDataBean) {
+        mHomeQueryOrder.outdateAllSent();
+        mHomePageDataLiveData.postValue(homeDataBean);
     }
 
     /**
@@ -377,7 +446,7 @@
                             Device8629HomeDataBean homeDataBean = mHomePageDataLiveData.getValue();
                             if (homeDataBean != null) {
                                 homeDataBean.setIsOpen(isOpen ? 1 : 0);
-                                mHomePageDataLiveData.postValue(homeDataBean);
+                                postChangedHomeData(homeDataBean);
                             } else {
                                 queryBlejHomepage();
                             }
@@ -450,7 +519,7 @@
                             if (homeDataBean != null) {
                                 homeDataBean.setType(type);
                                 homeDataBean.setLuminance(brightness);
-                                mHomePageDataLiveData.postValue(homeDataBean);
+                                postChangedHomeData(homeDataBean);
                             }
                             showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
                         }
@@ -483,7 +552,7 @@
                                 Device8629HomeDataBean homeDataBean = mHomePageDataLiveData.getValue();
                                 if (homeDataBean != null) {
                                     homeDataBean.setType(type);
-                                    mHomePageDataLiveData.postValue(homeDataBean);
+                                    postChangedHomeData(homeDataBean);
                                 }
                                 showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
                             }
@@ -520,7 +589,7 @@
                                 blejSunriseCustom.setTime(time);
                                 blejSunriseCustom.setBright(bright);
                                 blejSunriseCustom.setState(state);
-                                mHomePageDataLiveData.postValue(homeDataBean);
+                                postChangedHomeData(homeDataBean);
                             } else {
                                 queryBlejHomepage();
                             }
@@ -558,7 +627,7 @@
                                 blejSunsetCustom.setTime(time);
                                 blejSunsetCustom.setBright(bright);
                                 blejSunsetCustom.setState(state);
-                                mHomePageDataLiveData.postValue(homeDataBean);
+                                postChangedHomeData(homeDataBean);
                             } else {
                                 queryBlejHomepage();
                             }
@@ -597,7 +666,7 @@
                                 queryBlejAllWeatherDtoArray.setSunriseTime(riseTime);
                                 queryBlejAllWeatherDtoArray.setSunsetTime(fadeTime);
                                 queryBlejAllWeatherDtoArray.setBright(bright);
-                                mHomePageDataLiveData.postValue(homeDataBean);
+                                postChangedHomeData(homeDataBean);
                             } else {
                                 queryBlejHomepage();
                             }
@@ -684,6 +753,9 @@
     public void queryBlejHomepage() {
         // No offline check here, since this is the poll that learns the device state. It also
         // backs the fallback refresh used by several commands.
+        // The number is taken before the request is built, so a command that succeeds from here
+        // on makes this reply out of date.
+        long homeQuery = mHomeQueryOrder.next();
         this.getNetworkService().queryJsHomepage(getDeviceMac(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<Device8629HomeDataBean>>(getBaseActivity(), false) {
@@ -694,7 +766,14 @@
                         // failed poll leaves the last good data in place, so the offline checks
                         // keep using it.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
-                            mHomePageDataLiveData.postValue(response.getResult());
+                            if (mHomeQueryOrder.accept(homeQuery)) {
+                                mHomePageDataLiveData.postValue(response.getResult());
+                            } else if (mHomeQueryOrder.isLastSent(homeQuery)) {
+                                // A command overtook this query and no newer one has been sent,
+                                // so the server is asked again instead of waiting for the next
+                                // poll. Each repeat needs another successful command.
+                                queryBlejHomepage();
+                            }
                         }
                     }
 
@@ -711,15 +790,19 @@
      */
     public void queryBlejEquipment() {
         // Fetches the settings snapshot used by the constructor, after timer changes and after
-        // overclock updates. Its result is posted whole, replacing the earlier snapshot.
+        // overclock updates. Its result is posted whole, replacing the earlier snapshot, unless
+        // the reply to a later query has already been posted.
+        long settingsQuery = mSettingsQueryOrder.next();
         this.getNetworkService().queryBlejEquipment(getDeviceId(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<Device8629SettingsBean>>(getBaseActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse<Device8629SettingsBean> response) {
                         // As with the home-page query, an error code or an empty result keeps the
-                        // previous settings value.
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
+                        // previous settings value. The order is only consulted for good replies,
+                        // so a failed query never makes an earlier one out of date.
+                        if (response.getRetCode() == 0 && response.getResult() != null
+                                && mSettingsQueryOrder.accept(settingsQuery)) {
                             getSettingsLiveData().postValue(response.getResult());
                         }
                     }
